When one of the noun phrase finder tests fails, the failure says almost nothing. A count mismatch reports only two numbers, and a text mismatch shows a single mention, so you cannot tell whether the finder dropped a phrase, added one or shifted the order. An index past the end fails with a bare out-of-bounds error. Meanwhile the third test always prints its mentions to standard output, which clutters every run. Failures should show every mention found, with its index. Printing the mentions should be an opt-in switch, set by the system property `TreeBasedNpFinderTest.verbose`.

The tests all follow one pattern. Each builds a `TreeBasedNpFinder`, runs `findNps` on one parsed sentence, checks `result.size()` with a bare `Assert.assertEquals`, then calls `assertNP` for chosen positions. `assertNP` is a one-line wrapper around `Assert.assertEquals(s, result.get(ith).toString())`. Neither check carries a message, and neither knows about the rest of the list.

That makes failures hard to read. Suppose the finder splits "China 's top negotiator with Taiwan" into two mentions for sentence 1. The count check then reports "expected:<13> but was:<14>" and nothing else. Suppose instead the count still matches but the order shifts. Then `assertNP(4, ...)` reports that one string against one other string, with no clue whether the expected mention moved to index 5 or vanished. If the finder returns fewer mentions than an index the test asks for, `result.get(ith)` throws `IndexOutOfBoundsException` before any assertion runs. The only place the full list ever shows up is `testFindNps_3`. It prints every mention with `System.out.println`, unconditionally and before it even checks for null, so every run of the suite carries that output whether anything failed or not.

What I want is for the full list of mentions, with their indices, to be part of every failure message. Printing it should be something I switch on when I want to look at the output, not something that always happens. Those are two uses of one rendering of the list, so I build that rendering once. A private static `describe(List<NounPhrase>)` writes the count and then one line per mention in the form "  [i] <toString>". Using `toString` keeps the rendering identical to what `assertNP` compares, so what the message shows is exactly what was matched.

The opt-in printing goes through a system property. The class already has a `main` that runs itself through `JUnitCore`, and it is also run by whatever build runs the suite. A property works the same way in both, with no change to either. `Boolean.getBoolean` reads it and treats a missing or non-"true" value as false. So the default is silent, which is what I want for normal runs. I name the property after the class, `TreeBasedNpFinderTest.verbose`, and keep the name in a constant with a comment that shows how to set it. `printMentions` takes the test name so that, with several tests printing, each block of output can be traced to its test.

The checks themselves keep their meaning and gain context. `assertNPCount` checks `result.size()` exactly as before, but passes `describe(result)` as the message. Because both arguments are ints, Java picks the `assertEquals(String, long, long)` overload rather than boxing, so the comparison is still numeric. `assertNP` first fails with a clear "No mention at index ..." message when `ith` is past the end, instead of letting `get` throw. Otherwise it does the same exact string comparison with the index and the full list in the message. The existing comment about spacing such as "China 's" stays true, because the comparison is still on `toString`.

I also add `assertNPs(first, result, expected...)`, which checks a contiguous run starting at a given index. Both tests that check several positions check consecutive ones: 0 to 2 in the first test and 2 to 7 in the second. Writing those as one call with the starting index makes the run's extent obvious. It also means the same checks happen in the same order, because the helper just calls `assertNP` for each offset.

I considered putting the dump only in the count assertion, since that is where a missing or extra mention shows up first. But a reordering leaves the count intact and only surfaces in a text comparison. A run helper would likewise hit the out-of-bounds case when the list is short. So every assertion gets the list.

Take the first test. Today a failure on the second mention reads "expected:<NOMINAL:further discussion : SEF official (base:further discussion)> but was:<...>". Under the new helpers, the message first reads "Mention 1 differs; 3 mention(s) found:". After that come three indexed lines, then JUnit's own expected/actual text. For the third test, a normal run now prints nothing. Run with `-DTreeBasedNpFinderTest.verbose=true`, it prints "testFindNps_3: 7 mention(s) found:" followed by the seven indexed mentions. This replaces the unindexed lines it printed before.

In the third test I put `printMentions` after `Assert.assertNotNull(result)`. The current loop runs before the null check, so a null result would throw a `NullPointerException` from the loop instead of failing the intended assertion. `describe` dereferences the list, so every path that calls it must come after the null check. In all three tests the count and text helpers already follow `assertNotNull`, so that ordering holds everywhere. The first and second tests get the same `printMentions` call after the null check, so the switch covers the whole class.

No check is loosened. The expected counts stay 3, 13 and 7, and every expected string is carried over unchanged. Only the failure text and the console output differ. The comment in the second test about comparing only positions 2 to 7 stays accurate, because the run call covers exactly those six strings starting at index 2. To confirm the new behaviour, I would temporarily change one expected string and see that the message lists all mentions with indices. I would also run once with the property set and once without, to see that output appears only when asked for.

@@ -27,10 +27,47 @@
 	 */
 	List<Sentence> sents = new ArrayList<Sentence>();
 	
+	/**
+	 * Run with -DTreeBasedNpFinderTest.verbose=true to print every mention each test finds.
+	 */
+	private static final String VERBOSE_PROPERTY = "TreeBasedNpFinderTest.verbose";
+	
+	private static String describe(List<NounPhrase> result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.size()).append(" mention(s) found:");
+		for (int i = 0; i < result.size(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(result.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void printMentions(String testName, List<NounPhrase> result) {
+		if (!Boolean.getBoolean(VERBOSE_PROPERTY)) {
+			return;
+		}
+		System.out.println(testName + ": " + describe(result));
+	}
+	
+	private void assertNPCount(int expected, List<NounPhrase> result) {
+		Assert.assertEquals("Unexpected mention count; " + describe(result), expected, result.size());
+	}
+	
 	private void assertNP(int ith, String s, List<NounPhrase> result) {
 		// The match is exact on toString, so spacing such as "China 's" must match the tokenized
 		// text.
-		Assert.assertEquals(s, result.get(ith).toString());
+		if (ith >= result.size()) {
+			Assert.fail("No mention at index " + ith + "; " + describe(result));
+		}
+		Assert.assertEquals("Mention " + ith + " differs; " + describe(result), s, result.get(ith).toString());
+	}
+	
+	/**
+	 * Checks a contiguous run of mentions, the first expected string against index first.
+	 */
+	private void assertNPs(int first, List<NounPhrase> result, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertNP(first + i, expected[i], result);
+		}
 	}
 	
 	@Test
@@ -41,11 +78,13 @@
 		List<NounPhrase> result = fixture.findNps(sents.get(0));
 		
 		Assert.assertNotNull(result);
-		Assert.assertEquals(3, result.size());
+		printMentions("testFindNps_1", result);
+		assertNPCount(3, result);
 		
-		assertNP(0, "NOMINAL:Designation issue (base:Designation issue)", result);
-		assertNP(1, "NOMINAL:further discussion : SEF official (base:further discussion)", result);
-		assertNP(2, "NOMINAL:SEF official (base:SEF official)", result);
+		assertNPs(0, result,
+				"NOMINAL:Designation issue (base:Designation issue)",
+				"NOMINAL:further discussion : SEF official (base:further discussion)",
+				"NOMINAL:SEF official (base:SEF official)");
 		
 	}
 
@@ -57,14 +96,16 @@
 		
 		Assert.assertNotNull(result);
 		// The count fixes all 13 entries, but only positions 2 to 7 are compared by text.
-		Assert.assertEquals(13, result.size());
+		printMentions("testFindNps_2", result);
+		assertNPCount(13, result);
 		
-		assertNP(2, "NOMINAL:Ying-jeou (base:Ying-jeou)", result);
-		assertNP(3, "NAME:China (base:China)", result);
-		assertNP(4, "NOMINAL:China 's top negotiator with Taiwan (base:China 's top negotiator)", result);
-		assertNP(5, "NAME:Taiwan (base:Taiwan)", result);
-		assertNP(6, "NOMINAL:their planned meeting in Taipei (base:their planned meeting)", result);
-		assertNP(7, "NAME:Taipei (base:Taipei)", result);
+		assertNPs(2, result,
+				"NOMINAL:Ying-jeou (base:Ying-jeou)",
+				"NAME:China (base:China)",
+				"NOMINAL:China 's top negotiator with Taiwan (base:China 's top negotiator)",
+				"NAME:Taiwan (base:Taiwan)",
+				"NOMINAL:their planned meeting in Taipei (base:their planned meeting)",
+				"NAME:Taipei (base:Taipei)");
 		
 	}
 	
@@ -74,11 +115,9 @@
 
 		// Index 3 is the fourth line of the resource file.
 		List<NounPhrase> result = fixture.findNps(sents.get(3));
-		for(NounPhrase np : result){
-			System.out.println(np);
-		}
 		Assert.assertNotNull(result);
-		Assert.assertEquals(7, result.size());
+		printMentions("testFindNps_3", result);
+		assertNPCount(7, result);
 		
 		assertNP(4, "NOMINAL:most technical details (base:most technical details)", result);
 	}
